Cancelling address editing removes only the active address, and only if it is new and has no device. Other new addresses started through the bean stay in the user's list when another address has become active since, and a new location address with neither value nor path always stays. Cancel should remove every unsaved new address started through this bean that has no device or is such an empty location. Saved or filled-in addresses must stay. One failed removal must be logged without stopping the other removals or the clearing of the temporary list.

The present cancel looks at one address only. It takes _activeAddress, checks that it is non-null, new and without a device, calls deleteAddress in that case, and then hands over to super.cancel. Whatever else was started during the same editing round is never considered, so the cleanup is only as good as the guess that a round involves a single new address.

That guess does not hold. getNewAddress asks the user's address list for a new address each time it is called, and with makeActive set it makes the result the active one. Nothing there looks at what was active before. With makeActive false the new address never becomes active through that method at all. In both situations the user's list can hold a new address that cancel has no way of finding.

Take two calls to getNewAddress(true) that return A and then B, both new and both with a null device. Under the present lines cancel finds B active, removes it, and leaves A in the user's list. Under the new lines B goes first as the active address, then A is found among the addresses the bean created, is still new with a null device, and goes as well.

The second gap is the device test. The filter already knows a kind of new address that holds nothing: its value is empty, its device is a WebSubscriptionLocationAttributes, and hasPath is false. Its device is not null, so the present cancel keeps it. Worse, the filter makes such an address active when no address of that mode is active, so an entry that was cancelled can return as the active one the next time the addresses are listed.

As a concrete case, suppose getNewAddress(true) yields a location address with value "" and no path. Today the condition in cancel is false because getDevice() is not null, and the address survives. With the change the address is known to come from this bean and counts as an empty location, so deleteAddress is called for it. If its value were "x" instead, it would not be empty and would stay, as it does now.

The simplest alternative is to walk the user's whole list on cancel and remove everything new that is empty. I reject that because the list belongs to the user object, and other code may put new addresses there for its own reasons. The filter's habit of activating an empty location suggests that such entries are sometimes seeded deliberately. So the bean remembers what it created itself, and only those addresses fall under the wider rule. The active address keeps today's device test whatever its origin.

Each remembered address needs its user beside it. getUser is asked afresh on every call, so the target could have changed between creating and cancelling, and removing an address from the wrong user's list would be wrong. I therefore keep a map from address to user. It is an IdentityHashMap because I do not want to rest on how addresses compare: two blank new ones could well be equal to each other, and one would then hide the other.

Remembering has to end at the right moments. A successful saveAddress drops the address, so a saved one is no longer swept up as a leftover. deleteAddress drops it once the removal has gone through. In both methods the forgetting comes after the call that can throw, so a failure leaves the address known and a later cancel can try it again. On cancel, addresses that turn out to be filled in are forgotten too, since that round is over.

Before removing a remembered address that is not active, I check that the user's list still holds that very object. Some other path may have taken it out already, and asking for a second removal might raise an error for nothing. This relies on the list handing back the same objects it created, which is probably so but still has to be checked. If it were not, the non-active address would merely stay, as it does today.

Failure handling has to change with this. At present deleteAddress and super.cancel share one try block, so a failed removal skips the clearing of the temporary list and is only logged. With several removals that would be worse, since one stubborn address could shield all the others. So the active address is handled first, the remaining ones follow in a finally block along with super.cancel, and each of the remaining ones has its own catch that logs a warning and carries on.

The order matters for a subtle reason. If deleting the active address throws, _activeAddress is still set, because deleteAddress only clears it afterwards. The loop skips whatever is still active, so the same removal is not attempted and logged twice in one cancel. If there is no user at the time, deleteAddress clears the active address without removing anything, and the loop then still reaches it through the user stored beside it.

The test for an empty location moves into one method used by both the filter and cancel. The conditions and their order stay the same, so the filter activates exactly the addresses it does now. Sharing it keeps the two places from drifting apart, which would bring back the situation where listing treats an address as empty and cancelling does not.

In getNewAddress the address is remembered before it is made active, so an exception from setActiveAddress does not lose track of it. A null result is not stored. When there is no user nothing is created or remembered, and what the method returns and the status it sets remain untouched. The signatures of all these methods stay as they are, so callers only notice the cleaner list after a cancel.

Tests should pin down the A and B case, the same with makeActive false, and an empty location address both created by the bean and put there by other means while active: the first goes, the second stays. A saved address that is not active must survive, as must a new one with a value and a device. Finally, with three leftovers and a remove that throws for one, the other two should be gone and the superclass clearing should still have happened.

@@ -12,6 +12,9 @@
 import com.ralrerix.web.objects.admin.users.WebUser;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bean used to manage the subscription addresses of a user.
@@ -19,6 +22,13 @@
 
 class UserAddressListBeanImpl extends AddressListBeanImpl {
     private static final String CLASSNAME = "com.ralrerix.web.beans.UserAddressListBeanImpl";
+
+    /**
+     * Addresses created through this bean that have been neither saved nor
+     * deleted yet, each mapped to the WebUser it was created for. Keyed by
+     * identity, since two blank new addresses may well be equal.
+     */
+    private final Map _createdAddresses = new IdentityHashMap();
 
     public void setDeliveryMode(int deliveryMode) {
         _currentMode = deliveryMode;
@@ -78,9 +88,7 @@
                     // address is made active, later ones in the same mode are not.
                     WebSubscriptionAddress activeAddress = getActiveAddress();
                     if (!(activeAddress != null && activeAddress.getDeliveryMode() == mode) && address.isNew()
-                            && StringUtils.isEmpty(address.getValue())
-                            && address.getDevice() instanceof WebSubscriptionLocationAttributes
-                            && !((WebSubscriptionLocationAttributes) address.getDevice()).hasPath()) {
+                            && isBlankLocation(address)) {
                         setActiveAddress(address);
                     }
                 }
@@ -120,6 +128,8 @@
     protected void saveAddress(WebSubscriptionAddress address) throws WebObjectsException {
         if (getUser() != null) {
             getUser().getAddresses().saveAddress(address);
+            // Once saved, the address is no longer a leftover for cancel to discard.
+            _createdAddresses.remove(address);
         }
     }
 
@@ -129,22 +139,26 @@
     protected void deleteAddress() throws WebObjectsException {
         if (getUser() != null) {
             getUser().getAddresses().remove(_activeAddress);
+            _createdAddresses.remove(_activeAddress);
         }
         _activeAddress = null;
     }
 
     /**
      * Clears temporary address list, first deleting the active address if it
-     * is new and was left behind without a device.
+     * is unfinished, and then every other unfinished address that was created
+     * through this bean.
      */
     public void cancel() {
-        // A new address that never got a device is removed before the temporary list is cleared; a
-        // remove failure is only logged.
-        try {
-            if (_activeAddress != null && _activeAddress.isNew() && _activeAddress.getDevice() == null) {
-                deleteAddress();
-            }
-            super.cancel();
+        // A remove failure is only logged; it stops neither the removal of the other addresses
+        // nor the clearing of the temporary list.
+        try {
+            try {
+                discardActiveAddress();
+            } finally {
+                discardCreatedAddresses();
+                super.cancel();
+            }
         } catch (WebObjectsException e) {
             // handle remove failure
             Log.logger.logp(Level.WARNING, CLASSNAME, "cancel", e.getLocalizedMessage());
@@ -152,7 +166,82 @@
     }
 
     /**
-     * Creates a new Address and returns it.
+     * Deletes the active address if it is unfinished. Otherwise it is kept and
+     * no longer counts as created through this bean.
+     */
+    private void discardActiveAddress() throws WebObjectsException {
+        if (_activeAddress == null) {
+            return;
+        }
+        if (isUnfinished(_activeAddress)) {
+            deleteAddress();
+        } else {
+            _createdAddresses.remove(_activeAddress);
+        }
+    }
+
+    /**
+     * Removes the unfinished addresses created through this bean from the users
+     * they were created for. An address that cannot be removed is logged and
+     * stays known, so that a later cancel tries it again.
+     */
+    private void discardCreatedAddresses() {
+        Iterator created = _createdAddresses.keySet().iterator();
+        while (created.hasNext()) {
+            WebSubscriptionAddress address = (WebSubscriptionAddress) created.next();
+            if (address == _activeAddress) {
+                // Still active, so deleting it has just failed.
+                continue;
+            }
+            try {
+                WebUser user = (WebUser) _createdAddresses.get(address);
+                if (isUnfinished(address) && isListed(user, address)) {
+                    user.getAddresses().remove(address);
+                }
+                created.remove();
+            } catch (WebObjectsException e) {
+                Log.logger.logp(Level.WARNING, CLASSNAME, "discardCreatedAddresses", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a new address was left behind with nothing in it. A blank
+     * location only counts if it was created through this bean.
+     */
+    private boolean isUnfinished(WebSubscriptionAddress address) throws WebObjectsException {
+        if (!address.isNew()) {
+            return false;
+        }
+        return address.getDevice() == null
+                || (_createdAddresses.containsKey(address) && isBlankLocation(address));
+    }
+
+    /**
+     * Checks whether the address is a location without a value or path.
+     */
+    private boolean isBlankLocation(WebSubscriptionAddress address) throws WebObjectsException {
+        return StringUtils.isEmpty(address.getValue())
+                && address.getDevice() instanceof WebSubscriptionLocationAttributes
+                && !((WebSubscriptionLocationAttributes) address.getDevice()).hasPath();
+    }
+
+    /**
+     * Checks whether the user's address list still holds this very address.
+     */
+    private boolean isListed(WebUser user, WebSubscriptionAddress address) throws WebObjectsException {
+        WebSubscriptionUserAddresses userAddresses = user.getAddresses();
+        for (int i = 0; i < userAddresses.size(); i++) {
+            if (userAddresses.get(i) == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new Address and returns it. Unless it is saved or filled in, the
+     * address is removed again by cancel.
      */
     WebSubscriptionAddress getNewAddress(boolean makeActive) {
 
@@ -160,8 +249,12 @@
         // every case.
         WebSubscriptionAddress address = null;
         try {
-            if (getUser() != null) {
-                address = getUser().getAddresses().addNewAddress(getDeliveryMode());
+            WebUser user = getUser();
+            if (user != null) {
+                address = user.getAddresses().addNewAddress(getDeliveryMode());
+                if (address != null) {
+                    _createdAddresses.put(address, user);
+                }
             }
             if (makeActive) {
                 setActiveAddress(address);
